Award record rows are recycled while the list scrolls, but a row is only partly refreshed for its new record. If a record has no name, description or time, the row keeps showing that text from the record it held before. A null record leaves the whole old row in place, redeem button included. Users can read, or try to redeem, an award that is not the one at that position. Every row should show only its own record: missing texts blank, and nothing visible or tappable for a null record. The redeemed and unredeemed looks must stay as they are.

The adapter extends BaseQuickAdapter, so the holder that reaches convert may have shown another record a moment earlier. Anything convert leaves unset is therefore not empty; it is whatever the previous bind put there. The present code treats an unset view as if it were a fresh one, and that is the cause of the problem.

The three texts show it most directly. The name, description and time are each written only when TextUtils.isEmpty says they hold something, and there is no else branch that clears the view. Suppose a row last showed a record named "Coupon" with the time "2020-01-01", and is then bound to a record whose name is null and whose time is "2020-02-02". Under the present lines the time changes and the name still reads "Coupon", so the row mixes two records. With the new lines the name is blank and the time is "2020-02-02".

A null item is worse, because everything, including the click listener, sits inside the item != null check. The existing comment says as much: the row keeps its previous contents. That includes the listener, which still holds the earlier record, so a tap on the button would hand over an award that does not belong to that position. Whether null entries really reach the list depends on how the data is loaded, which still has to be checked, but the code plainly allows for them and then does the wrong thing.

For the texts, I set all three on every bind and drop the emptiness checks. TextView treats a null CharSequence as empty text, so a null value and an empty string both end up blank and I need no conversion of my own. The getters already feed String variables today, so passing their results straight to helper.setText picks the same CharSequence overload as before.

For a null item, I hide the row through helper.itemView and make it visible again for any real record. The alternative is an else branch that blanks three texts, resets two backgrounds, hides the button and removes the listener. That is a second list of views to keep in step with the first, and forgetting one of them is exactly the mistake being fixed here. An invisible view draws nothing and receives no touches, so one property covers both the stale contents and the stale listener.

I choose INVISIBLE rather than GONE. A RecyclerView row whose root is GONE usually keeps its place anyway, so GONE would promise a collapse that probably does not happen. The row for a null item therefore still takes up space and appears as a gap. Dropping such entries from the data would close the gap, but it would also change the item count and the positions that callers may rely on, and that goes further than the problem needs.

The visibility has to be set on both paths. If it were only set to INVISIBLE for null, a holder used once for a null item would stay hidden when it later receives a real record, which would be the same recycling mistake in a new form. Putting a single assignment ahead of the item != null check makes that impossible to miss.

The redeem look has the same hazard waiting in it, even though it is correct today. It is written out three times: once for "0", once for any other non-empty value, and once for null or empty. The first and third blocks set the same text, colours, backgrounds and enabled flag, only in a different order. Each block has to name all the views, or a recycled row would keep a grey colour or a wrong background. I want that list to exist once, so I reduce the value to a single used flag and let one private method set every view that depends on it.

The flag has to reproduce the present branches exactly. A record counts as used when isUse is non-empty and not equal to "0". For "1" the present code takes the grey branch with 已兑换, and the flag is true, which gives the same button text, the same #999999 colour and the same awardrecode_shiyongbg background. For "0", null and the empty string the flag is false, which gives 去兑换 in white with #292929, #E12626 and #666666 for the three texts. I do not trim or otherwise interpret the value, so a single space still counts as used, as it does now.

The grey colour is parsed four times in the used branch, and it is really one decision: everything written on a redeemed record shares it. I give it a name as a constant. The three active colours each belong to one view, so they can stay beside the view they colour. The button also stays enabled in both states, because the present comment says that a redeemed record still reports taps, and I carry that comment over with the call.

Callers need no change. The fragment that uses this adapter builds it from a list and installs its callback through the setter, and both the constructor and the setter keep their signatures. What it can notice is on screen only: blank text where an older record's text used to linger, and an empty gap for a null entry. If the layout carries placeholder text for these views, that text also gives way to blank. The header comment should state the new rule, and the comments about untouched views and conditional texts have to go, since both become false.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full record and then one with null and empty texts, and check that all three views are blank. It should then bind null and check that the row is invisible, followed by a real record to check that it comes back. Finally, it should alternate isUse between "1", "0", null and "" on the same holder, and compare the button text and the text colours each time, so that neither look leaks into the other.

@@ -2,7 +2,8 @@
  * Lists the user's award records, each with a name, description, time and a redeem button. The
  * record's isUse value chooses between an active style for "0", null or empty, and a grey used
  * style for anything else. A tap on the button hands the record to the ToDetailLinstener installed
- * through the setter.
+ * through the setter. Rows are recycled, so every bind sets the whole row: a text the record lacks
+ * is blank, and the row of a null record is invisible.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AwardRecordAdapter extends BaseQuickAdapter<LuckyResult, BaseViewHolder> {
 
+    /**
+     * The text colour of a redeemed record, shared by its three texts and its button.
+     */
+    private static final int USED_TEXT_COLOR = Color.parseColor("#999999");
+
 
     /**
      * This stays null until setToDetailLinstener is called, and until then button taps do nothing.
@@ -37,59 +43,19 @@
     @RequiresApi(api = 26)
     @Override
     protected void convert(BaseViewHolder helper, LuckyResult item) {
-        LinearLayout rootBgLayout = helper.getView(R.id.rootBgLayout);
+        final TextView tv_toHuan = helper.getView(R.id.tv_toHuan);//去换货兑换
+        // A null item has nothing to show, so its row is hidden and the contents and button of the
+        // record it held before can be neither seen nor tapped.
+        helper.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item != null) {
+            // Each text is always set; TextView shows null as empty text.
+            helper.setText(R.id.awardName, item.getAwardName());
+            helper.setText(R.id.awardDes, item.getAwardDescribe());
+            helper.setText(R.id.awardTime, item.getCreateTime());
 
-        final TextView tv_toHuan = helper.getView(R.id.tv_toHuan);//去换货兑换
-        // For a null item no view is touched, so the row keeps its previous contents.
-        if (item != null) {
-            String awardName = item.getAwardName();
-            // Each text is only set when it is non-empty.
-            if (!TextUtils.isEmpty(awardName)) {
-                helper.setText(R.id.awardName, awardName);
-            }
-            String awardDescribe = item.getAwardDescribe();
-            if (!TextUtils.isEmpty(awardDescribe)) {
-                helper.setText(R.id.awardDes, awardDescribe);
-            }
-            String createTime = item.getCreateTime();
-            if (!TextUtils.isEmpty(createTime)) {
-                helper.setText(R.id.awardTime, createTime);
-            }
             String isUse = item.getIsUse();
-
-            if (!TextUtils.isEmpty(isUse)) {
-                // "0" marks a record that has not been redeemed yet.
-                if ("0".equals(isUse)) {
-                    tv_toHuan.setText("去兑换");
-                    tv_toHuan.setTextColor(Color.WHITE);
-                    rootBgLayout.setBackgroundResource(R.drawable.awardrecode_bg);
-                    helper.setTextColor(R.id.awardName, Color.parseColor("#292929"));
-                    helper.setTextColor(R.id.awardDes, Color.parseColor("#E12626"));
-                    helper.setTextColor(R.id.awardTime, Color.parseColor("#666666"));
-                    tv_toHuan.setBackgroundResource(R.drawable.user_task_normal);
-
-                } else {
-                    helper.setTextColor(R.id.awardName, Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.awardDes, Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.awardTime, Color.parseColor("#999999"));
-                    tv_toHuan.setText("已兑换");
-                    tv_toHuan.setBackgroundResource(R.drawable.user_task_pressed);
-                    tv_toHuan.setTextColor(Color.parseColor("#999999"));
-                    rootBgLayout.setBackgroundResource(R.drawable.awardrecode_shiyongbg);
-                }
-                // The button stays enabled in both states, so a redeemed record still reports
-                // taps.
-                tv_toHuan.setEnabled(true);
-            }  else {
-                tv_toHuan.setText("去兑换");
-                tv_toHuan.setEnabled(true);
-                tv_toHuan.setTextColor(Color.WHITE);
-                tv_toHuan.setBackgroundResource(R.drawable.user_task_normal);
-                rootBgLayout.setBackgroundResource(R.drawable.awardrecode_bg);
-                helper.setTextColor(R.id.awardName, Color.parseColor("#292929"));
-                helper.setTextColor(R.id.awardDes, Color.parseColor("#E12626"));
-                helper.setTextColor(R.id.awardTime, Color.parseColor("#666666"));
-            }
+            // "0", null and empty mark a record that has not been redeemed yet.
+            showUseState(helper, !TextUtils.isEmpty(isUse) && !"0".equals(isUse));
 
             //去兑换
             tv_toHuan.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +77,24 @@
         void toDetail(LuckyResult result);
     }
 
+    /**
+     * Sets every part of the row that depends on whether the record has been redeemed.
+     */
+    private void showUseState(BaseViewHolder helper, boolean used) {
+        LinearLayout rootBgLayout = helper.getView(R.id.rootBgLayout);
+        rootBgLayout.setBackgroundResource(used ? R.drawable.awardrecode_shiyongbg : R.drawable.awardrecode_bg);
+        helper.setTextColor(R.id.awardName, used ? USED_TEXT_COLOR : Color.parseColor("#292929"));
+        helper.setTextColor(R.id.awardDes, used ? USED_TEXT_COLOR : Color.parseColor("#E12626"));
+        helper.setTextColor(R.id.awardTime, used ? USED_TEXT_COLOR : Color.parseColor("#666666"));
+
+        TextView tv_toHuan = helper.getView(R.id.tv_toHuan);
+        tv_toHuan.setText(used ? "已兑换" : "去兑换");
+        tv_toHuan.setTextColor(used ? USED_TEXT_COLOR : Color.WHITE);
+        tv_toHuan.setBackgroundResource(used ? R.drawable.user_task_pressed : R.drawable.user_task_normal);
+        // The button stays enabled in both states, so a redeemed record still reports taps.
+        tv_toHuan.setEnabled(true);
+    }
+
     public void setToDetailLinstener(ToDetailLinstener toDetailLinstener){
         this.toDetailLinstener=toDetailLinstener;
     }
